A call record knows who took part only as a bare list of account ids, and every user of it has to remember that the first id is the caller and work out the other party on its own. Building the outgoing message has the same rule buried inside it. With no ids, or with the current user as the only id, it fails with an index or null-pointer error halfway through.

Records should answer directly: who called, who was called, whether the current user started the call, and who the other party is. They should also give a read-only view of the participants and say whether an account took part. Building a message from a record without enough participants should fail up front with a clear message.

Today the record keeps its participants in the public `accountIds` list and gives them no meaning of their own. Two places decide what the entries mean. The first is `toMessage`, which puts `accountIds.get(0)` under key 2 and then picks key 1: the second id when the current account equals the first id, and the current account otherwise. The second is elsewhere in the program: the record store works out the stored direction inline by comparing the current account with `accountIds.get(0)`, and the saver checks that there are exactly two ids before saving. All of these rest on one unstated rule. Index 0 is the party who started the call and index 1 is the one who was called. That is probably the right reading, since key 2 is the sending account in the message and the store treats "first id is me" as one of its two directions.

Because the rule is only implied, each caller writes it out again. The message builder also has no answer for records that break it. `fromJson` leaves `accountIds` null when the "ids" array is missing, and the comment above that line already admits that `toMessage` does not handle it. With an empty list the first `get(0)` throws IndexOutOfBoundsException. With ids ["me"] and "me" as the current account, `toMessage` has already filled keys 2 and 0 when the branch calls `get(1)` and throws. A null current account throws NullPointerException from the `equals` call. None of these failures says what is wrong with the record.

I want the record to own the meaning of its participants. It should get read accessors for the caller, the callee, whether the current user is the caller, and the peer. It should also get a read-only view of the list and a membership check. `toMessage` then uses the same accessors instead of indexing the list itself, so the rule lives in one place in this class.

The caller accessor returns the first entry, or null when the list is null or empty. The callee accessor returns the second entry, or null when there are fewer than two. The outgoing check fetches `NimCore.getAccount()` once and returns true only when that account is non-null and equals the caller. A null account therefore means "not outgoing" instead of throwing. This matches the store's direction rule for every record the store can hold. The peer is the callee when the call is outgoing and the caller otherwise. That is the account a user interface would show as "the other person".

The message's key 1 is not quite the peer, and I keep it exactly as it is. For an incoming call, key 1 today is the current account, not the callee entry, even if the second id names someone else. If I used the peer or the callee for key 1, the messages inserted into the local store would change. So a small private helper keeps the current rule: the callee when outgoing, otherwise the current account. `toMessage` calls that helper. The Chinese comment above key 1 still describes the rule correctly, so it stays.

I considered rewriting `toMessage` to index the list defensively and fall back to some default account. That would quietly produce a message with a wrong sender or recipient, and the saver would store it. Failing early is better. `toMessage` now resolves the caller and the recipient before it creates the `PropertyMap`. It throws IllegalStateException with "call record has no caller account" or "call record has no callee account for an outgoing call" when either is missing. Callers already avoid these records, since the saver requires two ids. For them nothing changes except that the exception type and text for a broken record are now clear. Of everything in this change, the exception is the only difference a caller could notice in existing calls, and I name it in the task.

Here are two examples. With ids ["alice", "bob"] and current account "bob", the old code puts "alice" under key 2 and, since "bob" does not equal "alice", puts "bob" under key 1. The new code finds caller "alice", sees the call is not outgoing, and picks recipient "bob". The keys get the same values in the same order. The new accessors give `isOutgoing()` false, `getPeerAccount()` "alice" and `getCalleeAccount()` "bob". With ids ["me"] and current account "me", the old code throws IndexOutOfBoundsException from `get(1)` after two keys are already filled. The new code finds caller "me" and sees the call is outgoing. The callee is null, so the recipient is null and it throws IllegalStateException before any map is built.

One edge case changes slightly. `fromJson` fills the list with whatever `JsonUtils.getArrayString` returns for each entry, which probably can be null. A record whose first entry is null used to produce a message with a null sender and the current account as recipient. Now the caller resolves to null and `toMessage` refuses it. I think refusing is right. A message without a sender is not something the saver should insert.

The read-only participant view returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(accountIds)` otherwise. That needs a new `java.util.Collections` import. The view wraps the live list, so later changes through the public field stay visible, and it does not copy on every call. `hasParticipant` returns false for a null account or a null list and otherwise checks `contains`. Neither method changes the field, which stays public and keeps its name. The store, saver and service assign and read it directly, and they compile and behave as before.

Serialization does not change at all. `toJson` still writes "ids" in list order, and `fromJson` still copies them in array order. The stored JSON and the message payload under key 10 stay byte for byte the same, and so does the layout saved data depends on. I only update comments. The field gets a note that index 0 is the caller and index 1 the callee. The ids parsing comment now says index 0 stays the caller. The comment that admitted `toMessage` cannot handle a missing array becomes false, so it now says that the getters return null and `toMessage` refuses such a record. The class header comment is updated to mention the participant getters and that `toMessage` works from the caller and recipient.

I am not changing the store to use `isOutgoing()` or the saver to use the new accessors. Those live in other files. The inline rules there agree with the new methods for the records they handle, so they can move over later without any change in behaviour.

A test should pin down several things. First, for ["alice", "bob"] seen from "alice", the record is outgoing, the peer is "bob", and `toMessage` puts "alice" under key 2 and "bob" under key 1. Second, seen from "bob", the record is incoming, the peer is "alice", and key 1 is "bob". Third, a third account "carol" viewing the same record sees it as incoming, with key 1 equal to "carol", as before. Fourth, null and empty lists return null from the accessors, a single-entry list returns null from the callee accessor, and they give an empty or one-item view. Fifth, `toMessage` throws IllegalStateException with the stated messages for a null list and for ["me"] seen from "me". Sixth, the participant view rejects `add`. Finally, a `toJson(false)` then `fromJson` round trip keeps the list order, so the caller and callee are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a call record between its JSON attachment form and an outgoing message property map.
  * fromJson reads the outer "id" and the inner "data" object into the public fields, and toJson
- * writes the same layout back. toMessage builds a PropertyMap from the account ids, channel and
- * time, and embeds toJson(false) as its payload. The AVChatAttachment getters just expose the
- * fields.
+ * writes the same layout back. toMessage builds a PropertyMap from the caller and recipient,
+ * channel and time, and embeds toJson(false) as its payload. The AVChatAttachment getters just
+ * expose the fields; the participant getters resolve caller, callee and peer from accountIds,
+ * whose first entry is the caller.
  */
 package com.netease.nimlib.avchat;
 
@@ -16,6 +17,7 @@
 import com.netease.nimlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
 
     public AVChatType chatType; // 通话类型,语音/视频通话
     public AVChatRecordState recordState; // 通话状态:成功/缺失
+    // Index 0 is the caller (the account that started the call), index 1 the callee. Use the
+    // participant getters below instead of indexing the list directly.
     public List<String> accountIds;
     public int seconds;
     long sessionId;
@@ -66,12 +70,12 @@
                 record.recordState = AVChatRecordState.stateOfValue(JsonUtils.optInt(dataObject, "state_local"));
             }
 
-            // Without an ids array accountIds stays null, which toMessage does not
-            // handle.
+            // Without an ids array accountIds stays null; the participant getters then return
+            // null and toMessage refuses to build a message from the record.
             JSONArray array = JsonUtils.optJsonArray(dataObject, "ids");
             if (array != null) {
                 // Sized to the array length up front; entries are copied in array order, so index
-                // 0 stays the first account.
+                // 0 stays the caller.
                 List<String> ids = new ArrayList<>(array.length());
                 for (int index = 0; index < array.length(); index++) {
                     ids.add(JsonUtils.getArrayString(array, index));
@@ -87,19 +91,24 @@
      * 消息转换
      */
     public final PropertyMap toMessage() {
+        // Resolve both parties before building anything, so a record without enough participants
+        // fails with a clear message instead of halfway through.
+        String caller = getCallerAccount();
+        if (caller == null) {
+            throw new IllegalStateException("call record has no caller account");
+        }
+        String recipient = getMessageRecipient();
+        if (recipient == null) {
+            throw new IllegalStateException("call record has no callee account for an outgoing call");
+        }
+
         PropertyMap message = new PropertyMap();
-        // accountIds must hold at least one entry; the first account goes under key 2.
-        message.putString(2, accountIds.get(0));
+        // The caller goes under key 2.
+        message.putString(2, caller);
         message.putInt(0, 0);
 
         // 第一个 id 是当前用户时，取第二个 id，否则取当前用户
-        if (NimCore.getAccount().equals(accountIds.get(0))) {
-            // This branch needs a second entry: with ids ["me"] and "me" as the current account,
-            // get(1) throws.
-            message.putString(1, accountIds.get(1));
-        } else {
-            message.putString(1, NimCore.getAccount());
-        }
+        message.putString(1, recipient);
 
         String str;
         // A channelId of 0 counts as no channel, so a generated id is used; otherwise channel 42
@@ -121,6 +130,65 @@
         // Key 10 carries the attachment JSON in its non-local form, so it includes state_local.
         message.putString(10, toJson(false));
         return message;
+    }
+
+    /**
+     * The account that started the call: the first entry of accountIds, or null when there is none.
+     */
+    public String getCallerAccount() {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return null;
+        }
+        return accountIds.get(0);
+    }
+
+    /**
+     * The account that was called: the second entry of accountIds, or null when there is none.
+     */
+    public String getCalleeAccount() {
+        if (accountIds == null || accountIds.size() < 2) {
+            return null;
+        }
+        return accountIds.get(1);
+    }
+
+    /**
+     * Whether the current user started the call.
+     */
+    public boolean isOutgoing() {
+        String account = NimCore.getAccount();
+        return account != null && account.equals(getCallerAccount());
+    }
+
+    /**
+     * The other party as seen by the current user: the callee for an outgoing call, the caller
+     * otherwise. May be null when the record lacks that entry.
+     */
+    public String getPeerAccount() {
+        return isOutgoing() ? getCalleeAccount() : getCallerAccount();
+    }
+
+    /**
+     * Read-only view of the participating accounts, caller first; empty when there are none.
+     */
+    public List<String> getParticipants() {
+        if (accountIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accountIds);
+    }
+
+    /**
+     * Whether the given account took part in the call.
+     */
+    public boolean hasParticipant(String account) {
+        return account != null && accountIds != null && accountIds.contains(account);
+    }
+
+    // Recipient written under key 1: the callee when the current user called, otherwise the
+    // current user.
+    private String getMessageRecipient() {
+        return isOutgoing() ? getCalleeAccount() : NimCore.getAccount();
     }
 
     @Override
